When an account has several warehouses with the same name, the warehouse picker on the enter-bank query screen shows identical entries, and all of them lead to the partyId that came last in the response. The other warehouses cannot be reached, and the default selection can load the wrong warehouse's data.

Warehouses that share a name but have different partyIds should each show their partyId in full-width brackets after the name, like A（1）. Each entry, including the one selected by default, should lead to its own warehouse. Warehouses with a name of their own must look and behave as they do today.

On success the subscriber walks through `showlist` and, for each warehouse, puts `warehouseName` to `partyId` in `activity.oneMapList` and adds the same name to `activity.oneStringList`. The list supplies the text to select and the map turns that text back into a `partyId`. This only works while names are unique, and nothing in the loop ensures that.

Take a response with A→1 and A→2. The present loop leaves the list as [A, A] but the map as {A=2}, because the second `put` overwrites the first. The default selection is `activity.oneStringList[0]`, which is A, so `getOwnWhouseAccount` receives 2, although the first warehouse in the response is 1. Warehouse 1 has no key that leads to it, and the user sees two entries that cannot be told apart.

The cause is that one string serves as both display text and key. The smallest remedy is to make that string unique where it has to be. I will build a label for each warehouse and use it in both the map and the list. For the same response the list becomes [A（1）, A（2）] and the map {A（1）=1, A（2）=2}. The first label now resolves to 1, so the default selection loads the warehouse it names, and the code that reads `oneStringList[0]` and looks it up needs no change of its own.

I considered keying the map by `partyId`, or keeping a list of warehouse objects instead of strings. Either would change the shape of `oneMapList` or `oneStringList`, which belong to the activity and are probably read by its selection handling too. It would also leave two identical rows for the user to choose between. A distinct label solves both halves of the problem and keeps both collections as strings.

For the suffix I prefer the `partyId` to a running number. A number such as A（1）, A（2） based on position would move to another warehouse if the server returned the list in a different order, while the `partyId` always belongs to the same one. It is not a pretty text for a user, but it is a value this loop already reads, and it appears only where the name alone is ambiguous. A response with A→1 and B→2 still gives the list [A, B] and the map {A=1, B=2}, exactly as now.

What counts as shared needs some care. If the same warehouse is listed twice, as A→1 and A→1, both entries already lead to 1, and a suffix would add nothing. So I group the `partyId` values by name and treat a name as shared only when the group holds more than one distinct value. That response still gives [A, A] and {A=1}. The names have to be examined before the loop starts, because the first A cannot know that another one follows. Both the grouping and the label keep the `"" +` conversion, so a missing name still becomes the text null, and several nameless warehouses with different ids become distinguishable as well.

One collision remains possible: a warehouse whose real name is already A（1）, next to two warehouses named A, one of which has `partyId` 1. That would need a name that happens to copy the label format, and I don't think it justifies a further uniqueness loop. The entries are also still appended without clearing earlier ones, and the shared names are worked out within one response only. That is enough as long as the activity loads this list once, which is probably the case but should be checked.

`EnterBankQueriesActivity` creates the subscriber with only itself as the argument, so the constructor stays as it is. What does change for the activity is that an entry in `oneStringList` may now carry a suffix. Looking such an entry up in `oneMapList` works, but any code that treats the text as the bare warehouse name, for instance by sending it in a request, would have to be checked. The comments that speak of names as keys also need to speak of labels.

A test should pin down four responses: unique names stay unsuffixed, A→1 with A→2 gives two labels with their own ids, A→1 listed twice stays plain, and a mix of A→1, B→3 and A→2 suffixes only the two A entries and keeps the response order. It should also check that `getOwnWhouseAccount` receives 1 for the A→1, A→2 response, since that is where the wrong data gets loaded today.

@@ -1,9 +1,10 @@
 /*
  * Handles the warehouse account list response for EnterBankQueriesActivity. On success it fills
- * the activity's name-to-partyId map and name list, then selects the first warehouse and starts
- * the activity's follow-up loads for it. An error code of "2" asks the user to log in again, while
- * other codes and request errors are only logged. It needs oneselectDialog and SideslipOneView to
- * be set on the activity already.
+ * the activity's label-to-partyId map and label list, then selects the first warehouse and starts
+ * the activity's follow-up loads for it. A label is the warehouse name, followed by the partyId
+ * when warehouses with different partyIds share that name. An error code of "2" asks the user to
+ * log in again, while other codes and request errors are only logged. It needs oneselectDialog and
+ * SideslipOneView to be set on the activity already.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.enterbank
 
@@ -24,6 +25,7 @@
 
 /**
  * 仓库账号列表数据获取
+ * 同名但 partyId 不同的仓库，会在名称后附加 partyId 以便区分
  */
 internal class WarehouseAccountSubscriber(private val activity: EnterBankQueriesActivity) : RxSubscribe<HttpResult<PageResult<WareHouseAccountEntity.WareHouseAccountItemEntity>>>() {
     override fun _onSuccess(httpResult: HttpResult<PageResult<WareHouseAccountEntity.WareHouseAccountItemEntity>>) {
@@ -35,18 +37,20 @@
             // An empty list leaves the activity untouched, so no default selection or follow-up
             // request is made.
             if (showlist!!.size > 0) {
+                val sharedNames = findSharedNames(showlist)
                 for (i in showlist.indices) {
-                    // Names are map keys, so warehouses sharing a name keep only the last partyId
-                    // while the list keeps every entry: [A→1, A→2] gives the map {A=2} and the
-                    // list [A, A]. Entries are appended without clearing earlier ones.
-                    activity.oneMapList.put("" + showlist[i].warehouseName, "" + showlist[i].partyId)
-                    activity.oneStringList.add("" + showlist[i].warehouseName)//数据源是 list<String>
+                    // Labels are map keys, so a name shared by different partyIds is extended with
+                    // the partyId: [A→1, A→2] gives the map {A（1）=1, A（2）=2} and the list
+                    // [A（1）, A（2）]. Entries are appended without clearing earlier ones.
+                    val label = warehouseLabel(showlist[i], sharedNames)
+                    activity.oneMapList.put(label, "" + showlist[i].partyId)
+                    activity.oneStringList.add(label)//数据源是 list<String>
                 }
                 // 默认选中第一个仓库并从接口获取对应的数据
                 activity.oneselectDialog!!.setSelectStr(activity.oneStringList[0])
                 // The loading overlay is shown before the first warehouse's data requests start.
                 activity.findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
-                // The same partyId, looked up by the first name, goes to getOwnWhouseAccount and
+                // The same partyId, looked up by the first label, goes to getOwnWhouseAccount and
                 // loadBankData.
                 activity.getOwnWhouseAccount(activity.oneMapList[activity.oneStringList[0]]!!)
                 activity.findViewById<TextView>(R.id.tv_select_one).text = "" + activity.oneStringList[0]
@@ -73,4 +77,24 @@
     override fun _onError(message: String) {
         LogUtils.i("仓库账号列表接口获取的结果的错误原因：$message")
     }
+
+    /**
+     * Returns the names used by warehouses with different partyIds. A warehouse listed twice with
+     * the same partyId does not count, because both entries lead to the same data.
+     */
+    private fun findSharedNames(warehouses: List<WareHouseAccountEntity.WareHouseAccountItemEntity>): Set<String> {
+        return warehouses
+                .groupBy({ "" + it.warehouseName }, { "" + it.partyId })
+                .filterValues { it.distinct().size > 1 }
+                .keys
+    }
+
+    /**
+     * Returns the text shown for a warehouse, which is also its key in the activity's map: the
+     * plain name, or the name with the partyId in brackets if the name is in sharedNames.
+     */
+    private fun warehouseLabel(warehouse: WareHouseAccountEntity.WareHouseAccountItemEntity, sharedNames: Set<String>): String {
+        val name = "" + warehouse.warehouseName
+        return if (name in sharedNames) name + "（" + warehouse.partyId + "）" else name
+    }
 }
